The UPDATE tests pin only one filtered UPDATE. The result of the second, unfiltered UPDATE is thrown away unchecked. Setting Name is the only refused assignment covered. Termination is tested only for SELECT. As a result, an UPDATE that reports something other than OK, writes to tags of the wrong type, accepts an assignment to a read-only column or a mistyped value, or still changes tags after being terminated would go unnoticed. The tests should pin that UPDATE reports OK, touches only matching tags of a fitting type, refuses bad assignments, and changes nothing when it matches no tag or is terminated.

The file exercises the parser and Query against a small tag tree. Most of its weight is on SELECT: columns, aliases, WHERE operators, aggregates. UPDATE has one test, updatesMatchingTags. It runs a filtered UPDATE and checks the "[Result:12] [[OK]]" answer. It then runs a second UPDATE, "UPDATE GDT SET DoubleValue = -1.5", as a bare statement with the returned list discarded, and finally selects Name and the three value columns with "Level >= 0 AND Type <> 'S_T'". So the only proof that the unfiltered UPDATE did anything is R's -1.5 in the final row set. If that path returned an error row, an empty list or a wrong column name, nothing would catch it.

Other gaps are close by. The bad-SQL test refuses "UPDATE GDT SET Name = 'x'" and "UPDATE GDT SET IntValue 5", and nothing else about SET. Its own comment says the query classes refuse setting Name and comparing IntValue with a string during parsing. By that reasoning, assigning a string to IntValue, assigning to the other descriptive columns Path, Type and Level, and mixing a legal assignment with an illegal one in one SET list should all fail at parse time too. None of those is pinned. The termination test parses "SELECT * FROM GDT", terminates it and expects execute to throw with the message. An UPDATE is the query for which termination matters most, because stopping a SELECT only loses output, while an UPDATE that runs after terminate changes the controller's tags.

I treat all of this as one gap: the UPDATE contract is mostly unpinned. The contract has four parts. An UPDATE answers "[Result:12] [[OK]]". It writes only to tags that match the WHERE and whose type fits the column. It changes nothing when no tag matches. It is refused at parse time, or stopped at execute time, before any tag changes. These are additions and sharpenings. I loosen no existing assertion, and the final select with "Level >= 0 AND Type <> 'S_T'" stays exactly as it is, since it also exercises AND with a comparison that holds for every row.

To compare tag values before and after an UPDATE I need the same query in several places, so I add a small private helper next to names. It runs "SELECT Name, IntValue, DoubleValue, BooleanValue FROM GDT WHERE Type <> 'S_T'" through run. It leaves out Level >= 0, which the existing select shows holds for every row it lists, so the helper yields the same text as that select. I consider reusing names, but that only returns the Name column, and an UPDATE that wrote the wrong value would slip past it. A full "SELECT *" would also work, but its Path, Type and Level columns never change and only make the expected strings longer.

At the start of updatesMatchingTags I take a snapshot and pin it literally. It reads "[Name:12, IntValue:4, DoubleValue:8, BooleanValue:-7]" followed by A with 5, R with 2.5, B with true, X with 7 and Y with -3. These are the starting values the existing comments imply: the later assertion shows A still at 5 and Y at -3 after updates that miss them, and says X became 9 and B false. Pinning the literal means a broken tree cannot make "before equals after" pass trivially. Then "UPDATE GDT SET IntValue = 1 WHERE Name = 'none'" must answer OK, and the snapshot must be unchanged. Today nothing says what an UPDATE with an empty match returns. Under the new lines it must be the same OK row as a matching one, and A's 5, X's 7 and Y's -3 must still stand afterwards.

The existing filtered UPDATE stays as it is. The unfiltered "UPDATE GDT SET DoubleValue = -1.5" is now wrapped in the same OK assertion, and I extend its comment to say so. The comment that follows, about X getting 9 and B getting false, stays true, so only its last sentence grows.

After the existing final select I add a second unfiltered UPDATE, "UPDATE GDT SET IntValue = 1". The existing comment's remark that every tag is given DoubleValue yet only R shows it suggests that an assignment reaches only tags whose type has that value. For IntValue that means the DINT tags A and X and the INT tag Y, at both levels, while R, B and the structure row S keep a null IntValue. I pin that with "SELECT Name, IntValue FROM GDT". It gives "[Name:12, IntValue:4] [[A, 1], [R, null], [B, null], [S, null], [X, 1], [Y, 1]]", with S included on purpose because that row is where a careless UPDATE would write into a structure. Then the helper must show R's -1.5 and B's false still in place, next to the new 1s. That proves one UPDATE does not disturb columns set by an earlier one.

In the bad-SQL list I add the refused assignments: Path, Type and Level on the left of SET, a string for IntValue, a number for BooleanValue, and "UPDATE GDT SET IntValue = 1, Name = 'x'". The last one matters most. If parsing accepted the first assignment and only later tripped on Name, a query object could still reach execute. The existing loop calls parse, fails with the SQL as message if no SQLException comes, and swallows the expected one, so the new entries need no other change. The loop's comment already says every entry must throw during parsing, and that stays accurate.

For termination I add a separate test rather than widening terminatedSelectStops, whose name and comment are about SELECT. The new test builds the tree, takes the helper's snapshot, parses "UPDATE GDT SET IntValue = 9" and terminates it with "Query execution canceled". It expects execute to throw an SQLException with exactly that message, mirroring the select case. It then compares the helper's output with the snapshot. Today a Query that checked its terminated flag only between SELECT rows, or only after the UPDATE loop, would pass every test in the file. Under the new test, A's 5, X's 7 and Y's -3 must survive.

One edge is how termination is detected. If Query checks the flag only once per row, a terminated UPDATE might still change the first tag before throwing. The new assertion deliberately rules that out, because terminate is called before execute, so no row should ever be reached. If Query turns out to check late, this test is the one that should fail, and Query is where the fix belongs.

Another edge is that the test table is built fresh by TestTable.table() in each test method. That is probably a new tree per call, since updatesMatchingTags already mutates its tree and other tests still see the original values. So the termination test can rely on the starting values without ordering between tests.

I also extend the file's header comment. Its last sentence lists what the tests cover, and it should now say that UPDATE is checked for its OK answer, its type-limited reach, unchanged tags when nothing matches or the query is terminated, and refused assignments. The run helper, parse and the other tests need nothing new. Only the helper and the new test method are added as members, and both are private or JUnit-visible only, so nothing outside the file depends on them.

@@ -2,7 +2,10 @@
  * Parses SQL with the parser and its LexanSQL scanner, then runs the resulting Query against the
  * tag tree from TestTable. run renders the output as the list of "name:type" column metadata
  * followed by the data rows. The tests cover selects with aliases, WHERE operators and precedence,
- * aggregates, UPDATE, refused SQL and a terminated query.
+ * aggregates, UPDATE, refused SQL and a terminated query. UPDATE is checked for its OK answer,
+ * for reaching only the tags whose type fits the column, for leaving the tags untouched when no
+ * tag matches or the query was terminated, and for refusing assignments to descriptive columns
+ * or of a value of the wrong type.
  */
 package com.ab.internal.logix.jdbc.parser;
 
@@ -41,6 +44,11 @@
 
 	private static String names(Tag table, String where) throws Exception {
 		return run(table, "SELECT Name FROM GDT WHERE " + where);
+	}
+
+	/** Name and the three values of every tag but the structure S, to see what an UPDATE changed. */
+	private static String values(Tag table) throws Exception {
+		return run(table, "SELECT Name, IntValue, DoubleValue, BooleanValue FROM GDT WHERE Type <> 'S_T'");
 	}
 
 	@Test
@@ -113,15 +121,32 @@
 	@Test
 	public void updatesMatchingTags() throws Exception {
 		Tag t = TestTable.table();
+		// An UPDATE whose WHERE matches no tag still reports OK and leaves every value as it was.
+		String before = values(t);
+		assertEquals("[Name:12, IntValue:4, DoubleValue:8, BooleanValue:-7] [[A, 5, null, null], "
+				+ "[R, null, 2.5, null], [B, null, null, true], [X, 7, null, null], [Y, -3, null, null]]",
+				before);
+		assertEquals("[Result:12] [[OK]]", run(t, "UPDATE GDT SET IntValue = 1 WHERE Name = 'none'"));
+		assertEquals(before, values(t));
 		assertEquals("[Result:12] [[OK]]",
 				run(t, "UPDATE GDT SET IntValue = 9, BooleanValue = false WHERE Path = 'S.X' OR Name = 'B'"));
 		// Every tag is given DoubleValue = -1.5, yet only R shows it below. The earlier update
-		// gave X the value 9 and B the value false, while B's IntValue stays null.
-		run(t, "UPDATE GDT SET DoubleValue = -1.5");
+		// gave X the value 9 and B the value false, while B's IntValue stays null. Without a
+		// WHERE the UPDATE reports OK just like the filtered one.
+		assertEquals("[Result:12] [[OK]]", run(t, "UPDATE GDT SET DoubleValue = -1.5"));
 		// Type <> 'S_T' leaves out the structure row S.
 		assertEquals("[Name:12, IntValue:4, DoubleValue:8, BooleanValue:-7] [[A, 5, null, null], "
 				+ "[R, null, -1.5, null], [B, null, null, false], [X, 9, null, null], [Y, -3, null, null]]",
 				run(t, "SELECT Name, IntValue, DoubleValue, BooleanValue FROM GDT WHERE Level >= 0 AND Type <> 'S_T'"));
+		// Setting IntValue on every tag reaches the integer tags at both levels and only them: A, X
+		// and Y take 1, while R, B and the structure row S keep a null IntValue.
+		assertEquals("[Result:12] [[OK]]", run(t, "UPDATE GDT SET IntValue = 1"));
+		assertEquals("[Name:12, IntValue:4] [[A, 1], [R, null], [B, null], [S, null], [X, 1], [Y, 1]]",
+				run(t, "SELECT Name, IntValue FROM GDT"));
+		// The DoubleValue and BooleanValue set by the earlier updates are left alone.
+		assertEquals("[Name:12, IntValue:4, DoubleValue:8, BooleanValue:-7] [[A, 1, null, null], "
+				+ "[R, null, -1.5, null], [B, null, null, false], [X, 1, null, null], [Y, 1, null, null]]",
+				values(t));
 	}
 
 	@Test
@@ -140,7 +165,15 @@
 				// refused by the query classes
 				"UPDATE GDT SET Name = 'x'",
 				"SELECT * FROM GDT WHERE IntValue = 'x'",
-				"SELECT * FROM GDT WHERE IntValue LIKE '1%'"};
+				"SELECT * FROM GDT WHERE IntValue LIKE '1%'",
+				// descriptive columns cannot be set, and a value must fit its column
+				"UPDATE GDT SET Path = 'x'",
+				"UPDATE GDT SET Type = 'x'",
+				"UPDATE GDT SET Level = 1",
+				"UPDATE GDT SET IntValue = 'x'",
+				"UPDATE GDT SET BooleanValue = 5",
+				// one refused assignment refuses the whole statement
+				"UPDATE GDT SET IntValue = 1, Name = 'x'"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				parse(bad[i]);
@@ -162,4 +195,20 @@
 			assertEquals("Query execution canceled", e.getMessage());
 		}
 	}
+
+	@Test
+	public void terminatedUpdateChangesNothing() throws Exception {
+		Tag t = TestTable.table();
+		String before = values(t);
+		Query q = parse("UPDATE GDT SET IntValue = 9");
+		// A terminated UPDATE throws like a terminated SELECT and must not write a single tag.
+		q.terminate("Query execution canceled");
+		try {
+			q.execute(t);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("Query execution canceled", e.getMessage());
+		}
+		assertEquals(before, values(t));
+	}
 }
